Two detail responses for the same question can compare unequal and hash differently only because their chapter, source or year lists hold the same entries in a different order. These lists describe the question, such as which chapters it belongs to, which sources it comes from and which years it appeared in. They are not an ordered sequence, and their order usually depends on how they were gathered. Equality and hashing should ignore the order of these three lists but still count repeated entries. The detail list, where sub-question order does matter, should keep its current order-sensitive behaviour.

Today every list field in this value object goes through List.equals in equals and List.hashCode in hashCode. That holds for detailVOS, chapterList, sourceList and yearList alike. Both contracts depend on position. A response whose yearList is [2025, 2026] is not equal to one whose yearList is [2026, 2025], even when every other field matches. The comment above yearList says this outright: years are compared element by element and in list order.

For detailVOS, order-sensitive comparison is right. The entries are the sub-questions of a composite question, and their order is part of what the question is. Chapters, sources and years are different. They are tags attached to the question. A question that sits in chapters 21 and 22 is the same question whichever chapter a query happens to return first. Those lists are most likely filled from lookups or joins whose ordering nobody pins down. As written, equality of two responses therefore depends on an accident of retrieval. Two responses that describe the same question can end up as separate entries in a set, or make a comparison in a test or a cache check fail for no visible reason.

I do not want to go all the way to set semantics. Turning the lists into sets would collapse repeated entries and would change the getter and setter types, which callers depend on: they pass List.of(...) into setChapterList and setYearList. The fix stays inside equals and hashCode. These three lists are compared as multisets. Same size, and every entry in one can be paired with an equal, not yet paired entry in the other. Repeats still count, so [2026, 2026] differs from [2026], and [2025, 2026, 2026] differs from [2025, 2025, 2026].

For the multiset test I pair elements using Objects.equals alone, rather than counting through a HashMap. A map would rely on TagVO's hashCode agreeing with its equals. The hashCode comment already says that agreement is needed, and the tag type is probably consistent. Still, the current equals never relies on it: List.equals only calls equals. Pairing through equals keeps the new equality exactly as strict per element as before. Only the position requirement goes away. The lists are small, a few chapters or years per question, so quadratic pairing costs nothing noticeable. Copying the second list into an array with toArray keeps index access cheap even if a caller stores a LinkedList.

Null handling has to stay as documented. A null list equals only another null list, and a null list never equals an empty one. In the helper, if either argument is null, the result is whether both are. Null elements inside a list pair with null elements through Objects.equals, which matches how List.equals treats them.

hashCode must change in step, or equal objects would hash apart. Two responses differing only in year order would become equal under the new equals but still produce different List.hashCode values. The order-free hash for these three lists is 1 plus the sum of the element hashes, with 43 standing in for a null element, and 43 for the whole list when the list itself is null. A sum does not care about order and does respect repeats, so it is consistent with multiset equality, given that element hashCode agrees with element equals. That is the same assumption the existing code already makes for tags. Starting the sum at 1 keeps an empty list contributing 1, exactly as List.hashCode does today. A null list still contributes 43. So the field comment about null adding 43 and an empty list adding 1 stays true. The hashCode comment says the all-null object hashes to 102 after one step and 6061 after two, and that is unaffected.

A concrete case: two otherwise identical responses with yearList [2025, 2026] and [2026, 2025]. Today List.hashCode gives 31 × (31 + 2025) + 2026 = 65762 for the first and 31 × (31 + 2026) + 2025 = 65792 for the second, and List.equals returns false. Under the new logic both year lists contribute 1 + 2025 + 2026 = 4052, and equals pairs 2025 with 2025 and 2026 with 2026 and returns true.

Repeats behave as intended. With [2025, 2026, 2026] against [2025, 2025, 2026], the sizes match, but pairing runs out of a second 2025 in the second list, so equals is false. The sums are 6078 and 6077, so the hashes differ as well. That is not required, but it is good.

One visible consequence is that hash values for non-null, non-empty chapter, source and year lists change numerically. A single-element year list of 2026 contributed 31 + 2026 before and contributes 1 + 2026 now. Nothing in the program should store these hashes. The tests compare hashes of two freshly built objects against each other rather than against fixed numbers, so relative comparisons still behave. Responses that differ in nested detail content still differ through detailVOS, which keeps List.hashCode.

The order of fields in equals and hashCode stays the same. Chapters, sources and years are still checked last in equals and folded in last in hashCode, so the comment about keeping both methods aligned still holds. The local variables for the three lists in hashCode are no longer needed, because the helper takes the getter result directly. equals also calls the getters directly for those three fields, consistent with reading every field through its getter.

Several comments become false and need mending. The field comment on chapterList now has to say that the three lists are compared without regard to order while repeats still count. The yearList comment can no longer claim in-order comparison. The hashCode comment describing "a hash built from its elements in order" has to be limited to the detail list. The order-free sum for the other three needs a mention. The note about mutating a list after insertion into a hash-based collection still applies and stays. The comment before detailVOS in equals stays accurate as written. I add a short comment before the three new checks so a reader sees why they differ from the line above.

toString is left alone. It still prints each list in its stored order, which is what someone reading a log expects. Imports gain java.util.Objects for the null-aware element comparison. Nothing else is needed, since the helpers use only List, arrays and plain loops.

A test should pin down several things. Two responses differing only in the order of chapterList, of sourceList or of yearList are equal and have equal hashes. Two responses whose detailVOS differ only in order are still unequal. Lists with the same elements but different repeat counts are unequal. A null list and an empty list are still unequal and hash differently, at 43 against 1. And equals stays symmetric when the two sides are swapped.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询题目返回Vo
@@ -86,9 +87,10 @@
     private List<QuestionDetailVO> detailVOS;
 
     /**
-     * Chapters, sources and years are lists, so a question can carry several of each. A null list
-     * and an empty list differ in equals, and in hashCode, where null adds 43 and an empty list
-     * adds 1 under the List hash contract.
+     * Chapters, sources and years are lists, so a question can carry several of each. They describe
+     * the question rather than an ordered sequence, so equals and hashCode ignore their order while
+     * still counting repeated entries. A null list and an empty list differ in equals, and in
+     * hashCode, where null adds 43 and an empty list adds 1.
      */
     @ApiModelProperty("章节")
     private List<TagVO> chapterList;
@@ -97,8 +99,8 @@
     private List<TagVO> sourceList;
 
     /**
-     * Years are plain Long values rather than tags, so equals compares them element by element and
-     * in list order.
+     * Years are plain Long values rather than tags, so equals matches them through Long.equals, in
+     * any order but with repeated years counted.
      */
     @ApiModelProperty("年份")
     private List<Long> yearList;
@@ -287,17 +289,11 @@
         Object other$detailVOS = other.getDetailVOS();
         if (this$detailVOS == null ? other$detailVOS != null : !this$detailVOS.equals(other$detailVOS))
             return false;
-        Object this$chapterList = this.getChapterList();
-        Object other$chapterList = other.getChapterList();
-        if (this$chapterList == null ? other$chapterList != null : !this$chapterList.equals(other$chapterList))
-            return false;
-        Object this$sourceList = this.getSourceList();
-        Object other$sourceList = other.getSourceList();
-        if (this$sourceList == null ? other$sourceList != null : !this$sourceList.equals(other$sourceList))
-            return false;
-        Object this$yearList = this.getYearList();
-        Object other$yearList = other.getYearList();
-        if (this$yearList == null ? other$yearList != null : !this$yearList.equals(other$yearList)) return false;
+        // Chapters, sources and years are tags of the question, so their order does not matter.
+        // They are compared as multisets: repeats count, but positions do not.
+        if (!sameElementsIgnoringOrder(this.getChapterList(), other.getChapterList())) return false;
+        if (!sameElementsIgnoringOrder(this.getSourceList(), other.getSourceList())) return false;
+        if (!sameElementsIgnoringOrder(this.getYearList(), other.getYearList())) return false;
         // Reached only when all fourteen fields matched.
         return true;
     }
@@ -308,6 +304,43 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof QuestionDetailResponseVO;
+    }
+
+    /**
+     * Compares two lists as multisets. Two nulls match and a single null fails. Otherwise the lists
+     * must have the same size, and every element of the first must pair with a distinct, equal
+     * element of the second. Only the elements' own equals is used.
+     */
+    private static boolean sameElementsIgnoringOrder(List<?> first, List<?> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        Object[] candidates = second.toArray();
+        boolean[] paired = new boolean[candidates.length];
+        for (Object element : first) {
+            boolean found = false;
+            for (int i = 0; i < candidates.length; i++) {
+                if (!paired[i] && Objects.equals(element, candidates[i])) {
+                    paired[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order-free hash that agrees with sameElementsIgnoringOrder: 43 for a null list, otherwise 1
+     * plus the sum of the element hashes, with 43 for a null element. An empty list gives 1.
+     */
+    private static int unorderedHash(List<?> list) {
+        if (list == null) return 43;
+        int hash = 1;
+        for (Object element : list) {
+            hash += element == null ? 43 : element.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -343,16 +376,14 @@
         Object $ascription = this.getAscription();
         result = result * PRIME + ($ascription == null ? 43 : $ascription.hashCode());
         Object $detailVOS = this.getDetailVOS();
-        // A list adds a hash built from its elements in order under the List contract. Changing a
-        // list after this object has been placed in a hash-based collection changes its hash, and
-        // the collection can then fail to find it.
+        // The detail list adds a hash built from its elements in order under the List contract.
+        // The chapter, source and year lists add an order-free sum, matching how equals compares
+        // them. Changing a list after this object has been placed in a hash-based collection
+        // changes its hash, and the collection can then fail to find it.
         result = result * PRIME + ($detailVOS == null ? 43 : $detailVOS.hashCode());
-        Object $chapterList = this.getChapterList();
-        result = result * PRIME + ($chapterList == null ? 43 : $chapterList.hashCode());
-        Object $sourceList = this.getSourceList();
-        result = result * PRIME + ($sourceList == null ? 43 : $sourceList.hashCode());
-        Object $yearList = this.getYearList();
-        result = result * PRIME + ($yearList == null ? 43 : $yearList.hashCode());
+        result = result * PRIME + unorderedHash(this.getChapterList());
+        result = result * PRIME + unorderedHash(this.getSourceList());
+        result = result * PRIME + unorderedHash(this.getYearList());
         // The field order here matches equals. A field added to one method has to be added to the
         // other, or equal objects could hash differently.
         return result;
